The glider chooser test can pass when the chooser touches the wrong glider. After a delete it compares only how many gliders are left, so losing a different one goes unnoticed. It assumes that every new glider is the last row. It never checks that the profile keeps its glider until a name is tapped, so the final check could be met by the add button alone. The test should establish which glider each step affects, and confirm that opening, adding and deleting leave the profile's choice alone. Otherwise a user's glider could be lost unnoticed.

The test drives four steps: opening the list, adding a glider, deleting it again, and adding another one that is then tapped. After the add and delete steps, the conditions it waits for are about sizes. The delete step is satisfied once `gliders().size == count` and the adapter reports the same number. That proves that one glider has gone, but not that it is the glider whose icon was clicked.

A concrete case shows the gap. Suppose the table holds ids 1 and 2 after seeding, and the test inserts id 3 and points the profile at it. Then `count` is 3, and the add button stores id 4. If a faulty confirm handler removes id 3 instead of id 4, the table holds 1, 2 and 4. The size is 3 again, so the present wait succeeds and the test carries on, although the user's active glider has been destroyed. Comparing the whole list of ids with the one taken before the add gives [1, 2, 3] against [1, 2, 4], and that comparison fails with both lists in the message.

The same weakness sits in how gliders are identified. `active` and `picked` are both `gliders().last()`, and the clicked rows are both `list.row(count)`. These are right only while the table returns new gliders at the end. The KDoc on `gliders()` promises that the list shows the table's order, but it says nothing about that order being the order of insertion. If the query ever sorted by name, the test could delete or tap a glider that it did not add. I therefore want to find each new glider as the one whose id was absent beforehand, and to look up its row from its id's position in the table.

Names cannot do this job. The test compares model names when the list opens, and that is still worth doing, but a glider built with a plain `GliderFull()` probably shares its name with others built the same way. Ids are already what the test compares with `settings.gliderId`, so they are the natural key. I also prefer taking the difference of ids to using whatever `insertGlider` may return, because the add button gives the test no return value. One lookup then serves both the seeded glider and the ones added through the screen. It uses `single`, so finding no new glider, or several, fails immediately.

The second problem is the profile. The last wait succeeds as soon as `profile().settings.gliderId` equals `picked.id`. If the add button wrongly made the new glider the default, that condition would already hold before the tap. With the ids above, the second add might store id 4 and move the profile from 3 to 4. The present test would accept that, provided the tap still opens `SettingsActivity`. Checking just before the tap that the profile is still on 3 makes the test fail there, and it leaves the tap as the only step that can satisfy the final wait.

The existing check that opening the list leaves the profile alone has a flaw of its own. It calls `Thread.sleep(200)` and asserts straight afterwards, without an `idle()` in between. Sleeping on the test thread does not run work queued on the main looper, so a late callback that moved the profile could still be waiting when the assertion runs. Whether `profile()` happens to idle the looper first still has to be checked, but the test should not depend on it. The second add already pairs a sleep with `idle()`, which is the better pattern.

I replace both pauses with one helper that sleeps 50 milliseconds and idles, four times over. The total after opening the list stays at 200 milliseconds, but work that goes from a background thread to the main thread and back gets several chances to finish. A `waitFor` would be no use here, because the expected state is true from the start and the wait would end at once. To show that nothing changes, the test has to let time pass first. This remains a bounded pause, so a change that arrives even later can still escape it.

One edge case decides which ids to compare against. The database may hand out the id of a deleted glider again, so the second added glider could also be id 4. I therefore compare both additions with the list taken before the first add, in which the deleted glider never appears. That list also contains the active glider, so the picked glider is certain to differ from it, and the final wait has to see a real change.

The seeding step needs a guard too. Its comment says that the active glider is not the first of the list, because a chooser that falls back to the first row would otherwise look correct. Today nothing enforces this: if seeding left the table empty, `last()` and the first row would be the same glider. An `assertNotEquals` makes that precondition explicit, and it needs one more JUnit import.

All the size conditions stay, since they are what tells the test when a step has finished. The wait after the second add also gains the table's size, which it lacks today, so it matches the first add. The assumption that remains is that adding or deleting a glider is not meant to change the profile's choice. That is probably the intended behaviour, since the test treats the tap on a name as the act of picking. The header comment also has to change, because the profile is no longer pointed at "the last glider" and the steps are now checked by id.

@@ -1,9 +1,10 @@
 /*
  * Checks the glider chooser that the Settings tile opens inside the main screen against the glider
- * rows stored in the database. The test seeds the database and points the profile at the last
- * glider. It then drives the add button, the delete icon with its confirm dialog and a tap on a
- * name, waiting after each step until the table and the list's adapter agree. The
- * SettingsTestSupport helpers run queries off the main thread and idle the looper.
+ * rows stored in the database. The test seeds the database and points the profile at a glider it
+ * inserts itself. It then drives the add button, the delete icon with its confirm dialog and a tap
+ * on a name. After each step it waits until the table and the list's adapter agree, and it tells
+ * by id which glider the step touched. The SettingsTestSupport helpers run queries off the main
+ * thread and idle the looper.
  */
 package org.obvavia.albatross.screens.settings
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.obvavia.albatross.R
@@ -46,13 +48,27 @@
      */
     private fun gliders() = io { db.gliderDao().getAllGliders() }
 
+    /** The ids in table order; they tell apart gliders that share a name. */
+    private fun gliderIds() = gliders().map { it.id }
+
+    /** The one stored glider whose id is not in [known]; throws if there is none or several. */
+    private fun gliderBeyond(known: List<Any?>) = gliders().single { it.id !in known }
+
+    /** Lets late work reach the main thread, so that a check that nothing changed can fail. */
+    private fun settle() = repeat(4) {
+        Thread.sleep(50)
+        idle()
+    }
+
     @Test
     fun gliderListAddsDeletesAndPicksTheDefaultGlider() {
         waitForSeed()
         // the profile flies a glider that is not the first of the list
+        val seeded = gliderIds()
         io { db.gliderDao().insertGlider(GliderFull()) }
-        // The last glider, which is the one just inserted, so it differs from the first row.
-        val active = gliders().last()
+        val active = gliderBeyond(seeded)
+        // On the first row, a chooser that falls back to that row would go unnoticed.
+        assertNotEquals("the active glider is the first row", gliderIds().first(), active.id)
         updateProfile { updateGlider(active) }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The tile is found by its type rather than by a fixed position.
@@ -65,28 +81,35 @@
         fun names() = (0 until list.adapter!!.itemCount).map { list.row(it).findViewById<TextView>(R.id.tvName).text.toString() }
 
         waitFor("the stored gliders listed") { names() == gliders().map { it.gliderInfo.modelName } && names().isNotEmpty() }
-        // After a short pause the profile still names the active glider, so opening the list has
-        // not moved it to the first row.
-        Thread.sleep(200)
-        assertEquals(active.id, profile().settings.gliderId)
+        // Only the tap on a name may move the profile away from the active glider.
+        fun assertStillActive(step: String) {
+            settle()
+            assertEquals("the profile's glider after $step", active.id, profile().settings.gliderId)
+        }
+        // Opening the list has not moved the profile to the first row.
+        assertStillActive("opening the list")
 
-        val count = gliders().size
+        val before = gliderIds()
+        val count = before.size
         chooser.requireView().findViewById<Button>(R.id.btAddNew).performClick()
         waitFor("a glider added") { gliders().size == count + 1 && list.adapter!!.itemCount == count + 1 }
 
-        // The new glider is the last row, at index count, and deleting it asks for confirmation
-        // first.
-        list.row(count).findViewById<ImageView>(R.id.ivDelete).performClick()
+        // The new glider's row is found by its id, and deleting it asks for confirmation first.
+        val added = gliderBeyond(before)
+        list.row(gliderIds().indexOf(added.id)).findViewById<ImageView>(R.id.ivDelete).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("the glider deleted") { gliders().size == count && list.adapter!!.itemCount == count }
+        // The count alone would also be right if another glider had been deleted.
+        assertEquals("the gliders left after the delete", before, gliderIds())
+        assertStillActive("adding and deleting a glider")
 
         chooser.requireView().findViewById<Button>(R.id.btAddNew).performClick()
-        waitFor("another glider added") { list.adapter!!.itemCount == count + 1 }
-        Thread.sleep(100)
-        idle()
-        // The glider added second, last in the table, is the one tapped.
-        val picked = gliders().last()
-        list.row(count).findViewById<TextView>(R.id.tvName).performClick()
+        waitFor("another glider added") { gliders().size == count + 1 && list.adapter!!.itemCount == count + 1 }
+        // The profile has not moved yet, so only the tap can make the new glider its default.
+        assertStillActive("adding another glider")
+        // The deleted glider's id may be in use again, so the ids from before both adds count here.
+        val picked = gliderBeyond(before)
+        list.row(gliderIds().indexOf(picked.id)).findViewById<TextView>(R.id.tvName).performClick()
         waitFor("the picked glider made the default profile's") { profile().settings.gliderId == picked.id }
         // Picking a glider also starts the settings screen.
         assertEquals(SettingsActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
